Dongle detection in the Bluetooth helper only recognises devices whose name contains "spm20" or "posmate", and those two words are fixed in the code. A dongle sold or renamed under any other Bluetooth name is never treated as a dongle. It is missed by the paired-dongle lookup, by the address check and by the list of paired dongles, and an integrator has no way to change that. Integrators should be able to register extra name fragments at runtime, remove them again, and read back the full set in use. The built-in names must keep working exactly as they do today.

Every lookup in this helper goes through `isSpm20Device`. That method lower-cases the Bluetooth name, or uses an empty string when the name is null, and returns true only when the result contains "spm20" or "posmate". The no-argument `isSpm20DonglePaired` uses it to pick a bonded dongle. The address overload uses it to filter bonded devices before it compares addresses. `getSpm20DonglePaired` uses it to build its list. So these two literals decide which hardware the SDK will talk to at all. The SDK calls the address check when it restores a configured dongle, and the card reader state listener calls it on every ACL connect. A reader whose firmware advertises a different name is therefore ignored end to end, even when the user has paired it and configured its exact address.

What is missing is a way to widen that name check without rebuilding the SDK. I want the two built-in fragments to stay exactly as they are, and I want a small registry of extra fragments beside them. The integrator fills the registry, and `isSpm20Device` consults it after the built-ins. Because all three lookups already route through that one method, none of their bodies needs to change. Their javadocs do need to change, because they speak of "spm20" dongles only, and that would become misleading.

I considered making the check a caller-supplied predicate instead. That is more general, but the existing matching rule is simple and already described in the javadoc: a case-insensitive substring match on the name. A plug-in predicate would let integrators bypass that rule and would be harder to reason about from a broadcast receiver. Fragments keep the rule, and it is obvious what they do. I also considered letting integrators replace the built-in list. That would let someone accidentally stop recognising the devices the SDK ships for, so the built-ins stay fixed and only extras can be added or removed.

The storage has to tolerate concurrent use. Registration will most likely happen during SDK setup, on whatever thread the integrator uses. The reads happen from the connection receiver, probably on the main thread, and from SDK code that is likely on other threads. A `CopyOnWriteArrayList` fits this well. Writes are rare, and iteration never throws even when a write happens mid-loop. Its `addIfAbsent` gives duplicate-free insertion without an explicit lock. The built-ins move into an unmodifiable list built from `Arrays.asList`, so I can test membership with `contains` and copy them into the public getter in order.

Normalisation has to mirror the device side. `isSpm20Device` calls `toLowerCase()` with no locale, so fragments get the same call. That way "ACME" and a device called "Acme Reader" compare the same way under any default locale, just as the built-ins do today. I also trim the fragment, since a stray space from a config file would otherwise silently never match. A null fragment, or one that is blank after trimming, is rejected. An empty fragment would be contained in every name, including the empty string used for unnamed devices, and would turn every bonded device into a dongle. Rejecting it keeps the documented rule that a device with a null name never matches.

The add method returns whether the registry actually changed. It returns false for blank input, for a fragment that is already registered, and for one of the built-ins, since adding "SPM20" changes nothing. That lets a caller tell a typo-free no-op from a real registration, and a short `Log.v` records real additions in the file's usual verbose style. Removal normalises the same way, so removing " Acme " undoes adding "acme". It returns false for anything not registered, including the built-ins, which stay in force. A clear method drops all extras at once. Tests and apps that switch configurations will want that. The getter returns a fresh unmodifiable list, built-ins first and then extras in insertion order. Nobody can mutate the registry through it, and the order is predictable to assert on.

Take a bonded device named "Acme Reader 7" with address "00:11:22:33:44:55". Today `isSpm20Device` returns false, so `getSpm20DonglePaired()` returns an empty list, and `isSpm20DonglePaired("00:11:22:33:44:55")` returns false. After `addDongleNameFragment("acme")` returns true, `isSpm20Device` finds "acme" inside "acme reader 7", the list contains that device, and the address check returns true. Calling `addDongleNameFragment("  ACME ")` afterwards returns false, because it normalises to the same "acme". `getDongleNameFragments()` then yields spm20, posmate, acme.

Now take "MySPM20-A" with nothing registered. It lowers to "myspm20-a", the first built-in loop finds "spm20", and the result is true, as before. A device with a null name becomes the empty string. It contains none of the built-ins, and no registered fragment can be empty, so it stays false under both versions. With an empty registry, every result of every lookup is identical to today. The built-ins are checked in the same order and the extra loop has nothing to iterate.

Nothing else in the class has to change. The address comparisons in the address overload and in `arrayContainsDongle` are untouched, so matching by address stays exact and case-sensitive. The existing comment there, which says matching happens only among devices whose name passes the dongle check, stays true. `unpairDevice` is unrelated. The public method names keep their current signatures, so `isSpm20DonglePaired()`, `isSpm20DonglePaired(String)`, `getSpm20DonglePaired()` and `arrayContainsDongle` behave for existing callers exactly as before unless fragments are registered. The method names still say spm20. Renaming them would break callers, so only the javadocs are widened to say that registered fragments count too.

The imports grow by `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`, all standard library. `ArrayList` is already imported, and the getter reuses it.

A test should pin down several things using a mocked `BluetoothDevice` whose `getName` is stubbed. With no registration, "PosMate X" matches and "Acme Reader" does not. After adding "acme", "Acme Reader" matches. After removing " ACME ", it no longer does. Adding null, "", "   " or "spm20" returns false and leaves the getter at two entries. A device with a null name never matches, even with fragments registered. After a clear, the getter holds exactly the two built-ins again. Because the registry is static, each test should clear it in setup, so one test cannot leak fragments into another.

@@ -6,12 +6,24 @@
 import com.zenrovia.mpos.sdk.util.logs.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothUtil
 {
     private static final String TAG = "BluetoothUtil";
 
+    // Built-in name fragments, always checked first and never removable.
+    private static final List<String> DEFAULT_DONGLE_NAME_FRAGMENTS =
+            Collections.unmodifiableList(Arrays.asList("spm20", "posmate"));
+
+    // Extra fragments registered at runtime, stored trimmed and lower-cased. Copy-on-write so the
+    // connection receiver can iterate while another thread registers.
+    private static final CopyOnWriteArrayList<String> extraDongleNameFragments = new CopyOnWriteArrayList<>();
+
     public static void unpairDevice(BluetoothDevice device)
     {
         try
@@ -27,7 +39,8 @@
     }
 
     /**
-     * Check if spm20 dongle is paired and return device
+     * Check if spm20 dongle is paired and return device. Dongles matching a registered name
+     * fragment count as well.
      *
      * @return spm20 dongle, null if no spm20 paired
      */
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Check if the spm20 dongle with the given address is paired
+     * Check if the spm20 dongle with the given address is paired. Dongles matching a registered
+     * name fragment count as well.
      *
      * @return true if a paired spm20 dongle has this address
      */
@@ -111,7 +125,7 @@
     }
 
     /**
-     * Get all paired spm20 dongles
+     * Get all paired spm20 dongles, including those matching a registered name fragment
      *
      * @return paired spm20 dongles, empty if no spm20 paired
      */
@@ -149,13 +163,90 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, so "MySPM20-A" and "PosMate X" both count. A
-     * device with a null name does not match.
+     * Register an extra name fragment, so that dongles whose Bluetooth name carries neither
+     * "spm20" nor "posmate" are still recognised. The fragment is trimmed and lower-cased, then
+     * matched like the built-in ones.
+     *
+     * @param fragment part of the dongle name, ignored if null or blank
+     * @return true if the fragment was added, false if it was blank or already known
+     */
+    public static boolean addDongleNameFragment (String fragment)
+    {
+        String normalized = normalizeFragment(fragment);
+        if (normalized == null || DEFAULT_DONGLE_NAME_FRAGMENTS.contains(normalized))
+        {
+            return false;
+        }
+
+        boolean added = extraDongleNameFragments.addIfAbsent(normalized);
+        if (added)
+        {
+            Log.v(TAG, "Dongle name fragment " + normalized + " registered");
+        }
+        return added;
+    }
+
+    /**
+     * Forget an extra name fragment. The built-in "spm20" and "posmate" cannot be removed.
+     *
+     * @return true if the fragment was registered before
+     */
+    public static boolean removeDongleNameFragment (String fragment)
+    {
+        String normalized = normalizeFragment(fragment);
+        return normalized != null && extraDongleNameFragments.remove(normalized);
+    }
+
+    /**
+     * Forget all extra name fragments, leaving only the built-in ones.
+     */
+    public static void clearDongleNameFragments()
+    {
+        extraDongleNameFragments.clear();
+    }
+
+    /**
+     * @return every fragment currently used to recognise a dongle, built-in ones first
+     */
+    public static List<String> getDongleNameFragments()
+    {
+        List<String> fragments = new ArrayList<>(DEFAULT_DONGLE_NAME_FRAGMENTS);
+        fragments.addAll(extraDongleNameFragments);
+        return Collections.unmodifiableList(fragments);
+    }
+
+    private static String normalizeFragment (String fragment)
+    {
+        if (fragment == null)
+        {
+            return null;
+        }
+        String normalized = fragment.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Case-insensitive substring match on the name, so "MySPM20-A" and "PosMate X" both count,
+     * as does any name containing a registered fragment. A device with a null name does not match.
      */
     public static boolean isSpm20Device (BluetoothDevice device)
     {
         String deviceName = device.getName() == null ? "" : device.getName().toLowerCase();
-        return (deviceName.contains ("spm20") || deviceName.contains("posmate"));
+        for (String fragment : DEFAULT_DONGLE_NAME_FRAGMENTS)
+        {
+            if (deviceName.contains (fragment))
+            {
+                return true;
+            }
+        }
+        for (String fragment : extraDongleNameFragments)
+        {
+            if (deviceName.contains (fragment))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
